The per-gem block tests only check gems already named in the gem list. A gem that is registered but never added to that list gets no checks at all. The tests should fail whenever the list and the registered gems disagree.

GEMS holds nine gem prefixes, and every per-gem test loops over it, appending suffixes such as "_lamp", "_block", "_glass" or "_daisy". A listed gem that is missing a block fails, because the lookup through ModStart.get finds nothing. The reverse case has no check. If the mod registers a tenth gem and nobody adds it to GEMS, its lamp, glass, stairs and daisy are never examined. The only sign is the cutout count in the client-setup test. That test hard-codes 28 from "nine gems times three, plus the rod", and a bare count mismatch does not say which gem is missing.

I want a direct check that the set of gems the mod registers equals GEMS. Lamps are the natural marker: each gem has exactly one "<gem>_lamp", and no other block in the mod ends that way. I walk ForgeRegistries.BLOCKS.keySet() after ModStart.output(), the same way the cutout test does, take the path with m_135815_(), strip "_lamp" and collect the prefixes. The result is compared with Set.copyOf(GEMS). Comparing sets rather than counts means a failure names the extra or missing gem. It also catches a listed gem whose lamp is absent. I do not build this on "_block", because other suffixes could plausibly end the same way. The registry here probably holds only the mod's blocks, which the cutout test already relies on, so I do not filter by namespace.

Take an example where a "ruby_lamp" is registered but "ruby" is not in GEMS. Today the per-gem tests pass silently for ruby. Under the new test the expected set has nine names, the actual set has ten, and assertEquals prints both sets, with "ruby" appearing only in the actual one. With the current nine gems both sides hold the same nine names and the test passes.

The test needs java.util.Set and java.util.HashSet imports. The GEMS javadoc currently describes only one direction of the contract, so I extend it to say the list must also cover every registered gem. I place the test beside the field it guards.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -36,9 +38,25 @@
 class BlocksTest {
 	/**
 	 * The nine gem prefixes; the per-gem tests append suffixes such as "_lamp" or "_daisy", so
-	 * every gem listed here needs each of those blocks registered.
+	 * every gem listed here needs each of those blocks registered. In turn every gem the mod
+	 * registers must be listed here, which the lamp check below pins down.
 	 */
 	static final List<String> GEMS = List.of("garnet", "sunstone", "yellow_zircon", "malachite", "aquamarine", "moonstone", "tanzanite", "kunzite", "rainbow_opal");
+
+	@Test
+	void theRegisteredLampsNameExactlyTheListedGems() {
+		ModStart.output();
+		// Collects the gem prefix of every registered lamp, so a gem registered but missing from
+		// GEMS, or listed but never registered, fails here by name instead of only through a count.
+		Set<String> lampGems = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String name = id.m_135815_();
+			if (name.endsWith("_lamp")) {
+				lampGems.add(name.substring(0, name.length() - "_lamp".length()));
+			}
+		}
+		assertEquals(Set.copyOf(GEMS), lampGems);
+	}
 
 	@Test
 	void clientSetupGivesTheCutoutLayerToGlassPanesDaisiesAndTheMagicRodAlone() {
